A vehicle type that goes through a Parcel comes back with only its icon, tag, maximum people, eta and fixed-amount flag. Its prices, etp, availability, minimum people, suitcase count, type id and alternative flag are all lost. A screen that receives it from a Bundle or Intent sees a null amount and a null etp, and an alternative vehicle turns back into a normal one. Parcelling should keep every field except the supplier list. A missing amount should stay missing rather than become zero, and the etp should keep its instant and offset.

The Parcel constructor and writeToParcel move five values: icon, tag, maxPeople, eta, and fixedAmount as a byte. The comment in the constructor already says the rest is left at its defaults. After a round trip, amount and defaultAmount are null, etp is null, availability and maxSuitcases are null, minPeople and typeId are 0, alternative is false, and supplier is null. For a model whose whole purpose is to describe a choosable vehicle with its price and timing, that is a large gap. The object looks valid but is missing the fields the rest of the app reads.

The callers show why this matters. The vehicle adapter multiplies getAmount() or getDefaultAmount() by 1.1f. Unboxing a null Long there throws. The vehicle fragment calls item.getEtp().toString(), which throws on a null etp. It also branches on item.isAlternative(), and alternative vehicles are built with setAlternative(true), setAmount and setEtp from a supplier. So an alternative vehicle handed across a Parcel loses exactly the three things that make it an alternative. The fragment also reads getMinPeople(), which would come back as 0.

What I want is simple: everything except the supplier list travels. Suppliers stay out because I don't know how Supplier itself would serialise, and I won't invent a format for a class whose fields this file never touches. setSupplier also appends rather than replaces, which makes a faithful rebuild awkward anyway. I'll say plainly in the class comment, the constructor comment and at the supplier field that suppliers do not travel, so nobody assumes otherwise.

Order is the contract in a Parcel. I'll keep the existing five reads and writes first and in the same order. The new fields follow in one fixed sequence: amount, defaultAmount, availability, minPeople, maxSuitcases, typeId, etp, alternative. The constructor mirrors writeToParcel line for line. That symmetry is the thing most likely to break later, so I'll keep the two blocks visually parallel.

The amounts are Long objects, and null means something real here. The adapter chooses between amount and defaultAmount, and a type may have only one of them. Writing a plain long would turn null into 0L, and the vehicle would then look free instead of unpriced. So I'll write a presence byte, 0 for null and 1 for a value, followed by the long only when present. Reading checks the byte first. This matches how fixedAmount already travels as a byte. I'll put this in a small private static pair of helpers so both amounts use the same code. Parcel's generic writeValue could box it instead, but that adds a type tag per value and reads back through a class loader. The explicit byte is clearer and consistent with the file's style.

Strings need no special care. writeString and readString already carry null through, so availability and maxSuitcases just go through them. minPeople and typeId are primitive ints and use writeInt and readInt. alternative is a boolean and gets the same byte treatment as fixedAmount. The @Transient annotations on its accessors only keep it out of remoting. Parcelling is a separate path, so carrying it here is right.

The etp is the one field that needs thought. It is a Joda DateTime, set either directly or through DateTime.parse of ISO text. DateTime.parse keeps the offset it finds, so "2016-05-04T10:00:00.000+02:00" gives a DateTime in a fixed +02:00 zone. Writing only getMillis() and rebuilding with the default zone would keep the instant but change toString(). The fragment passes etp.toString() on as the requested date, so the offset would silently shift. I'll write a presence byte, then the millis, then getZone().getID(). On reading, I'll rebuild with new DateTime(millis, DateTimeZone.forID(id)). For fixed offsets the id has the "+02:00" form, and forID accepts that. Named zones and "UTC" round-trip by id too. This needs an import of org.joda.time.DateTimeZone, from the same library the file already uses for DateTime. These helpers sit next to the etp setters, since that is where the etp's shapes are already handled.

Here is one example. A vehicle built with setAmount(1250), setEtp("2016-05-04T10:00:00.000+02:00"), setAlternative(true) and setAvailability("available") currently unparcels with amount null, etp null, alternative false and availability null. Afterwards it unparcels with amount 1250L, etp at the same instant printing "2016-05-04T10:00:00.000+02:00", alternative true and availability "available".

A second example covers the null case. A type with defaultAmount set by setDefaultAmount(900) and no amount unparcels today with both null. Afterwards defaultAmount is 900L and amount is still null, not 0L.

There are a few edge cases. A DateTime with a zone whose id forID cannot resolve would throw on read. Every zone that Joda itself hands out has a resolvable id, so that should not arise from values built by parse or by the constructors. If amount was never set, it stays null and costs only the presence byte, which Parcel stores as a four-byte int. The fixedAmount read and write keep their exact expressions, so existing behaviour for the first five fields is unchanged. describeContents, CREATOR and the public constructors stay as they are. Every caller's usage compiles and behaves as before, except that the unparceled objects now carry more.

Changing the Parcel layout is safe because Parcels are not a stored format. They are written and read by the same build of the app. Saved instance state probably does not survive an app update either, so old and new layouts should never meet. Nothing here touches the remoting or repository path. list() and the setters used by BeanUtil are untouched.

I considered making VehicleType implement Serializable or reading fields reflectively. Either would drag DateTime and Supplier into another format and break the explicit-order style this file already uses. Extending the existing explicit read and write keeps the class self-contained and predictable.

The class header comment says the type "can be passed between Android components as a Parcelable". That stays true, but I'll add that the supplier list is the one thing that does not make the trip. The constructor comment currently states that amounts and etp are at defaults, which will be false, so it needs rewriting to name suppliers as the only field left null.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should also assert that dataAvail() is 0 afterwards, which catches any asymmetry in order or size. Separate cases should cover a null amount staying null while a 0 amount stays 0L, a null etp staying null, and an etp parsed with "+02:00" keeping both getMillis() and toString(). A last case should check that getSupplier() is null after the trip even when the original had suppliers. That documents the deliberate exclusion.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of vehicle a passenger can choose, with its icon, tag, capacity, prices,
- * availability, times and suppliers, and can be passed between Android components as a Parcelable.
+ * availability, times and suppliers, and can be passed between Android components as a Parcelable,
+ * which carries every field except the supplier list.
  * Several setters accept other input shapes, such as a string for the fixed-amount flag or the
  * etp, Integer amounts widened to Long, and a supplier list that mixes maps and Supplier objects.
  * The static list method fetches the types from the backend's vehicle repository.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class VehicleType extends Model implements Parcelable {
     private String icon;
@@ -117,13 +119,21 @@
     public VehicleType() {}
 
     protected VehicleType(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them; only these five
-        // travel, so amounts, etp, suppliers and the rest are at their defaults after unparceling.
+        // Fields must be read in exactly the order writeToParcel writes them. Everything but the
+        // supplier list travels, so supplier is null after unparceling.
         icon = in.readString();
         tag = in.readString();
         maxPeople = in.readString();
         eta = in.readString();
         fixedAmount = in.readByte() != 0;
+        amount = readNullableLong(in);
+        defaultAmount = readNullableLong(in);
+        availability = in.readString();
+        minPeople = in.readInt();
+        maxSuitcases = in.readString();
+        typeId = in.readInt();
+        etp = readDateTime(in);
+        alternative = in.readByte() != 0;
     }
 
     @Override
@@ -140,6 +150,31 @@
         // The flag travels as a byte, 1 for true and 0 for false, matching the read in the Parcel
         // constructor.
         parcel.writeByte((byte) (fixedAmount ? 1 : 0));
+        writeNullableLong(parcel, amount);
+        writeNullableLong(parcel, defaultAmount);
+        parcel.writeString(availability);
+        parcel.writeInt(minPeople);
+        parcel.writeString(maxSuitcases);
+        parcel.writeInt(typeId);
+        writeDateTime(parcel, etp);
+        parcel.writeByte((byte) (alternative ? 1 : 0));
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        // A leading byte tells a missing amount apart from a stored one, so null and 0L stay
+        // distinct after unparceling.
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readLong();
     }
 
     public static final Creator<VehicleType> CREATOR = new Creator<VehicleType>() {
@@ -177,6 +212,25 @@
         this.etp = DateTime.parse(time);
     }
 
+    private static void writeDateTime(Parcel parcel, DateTime time) {
+        // The instant travels as milliseconds together with the zone id, so the rebuilt etp keeps
+        // the offset DateTime.parse gave it and prints the same text.
+        if (time == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(time.getMillis());
+            parcel.writeString(time.getZone().getID());
+        }
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        long millis = in.readLong();
+        return new DateTime(millis, DateTimeZone.forID(in.readString()));
+    }
+
     private String maxSuitcases;
     public String getMaxSuitcases() {
         return maxSuitcases;
@@ -186,6 +240,7 @@
         this.maxSuitcases = maxSuitcases;
     }
 
+    // The only field that does not travel through a Parcel; it is null after unparceling.
     private ArrayList<Supplier> supplier;
     public ArrayList<Supplier> getSupplier() {
         return supplier;
